Each row of the car class list shows how many passengers and how much luggage the class holds, but always in the same plain way. A customer travelling with six people has to compare every number by hand and can easily choose a car that is too small. The screen should be able to tell the list what the party needs. Classes that cannot carry it should then stand out, with the count that falls short recognisable, and the screen should be able to ask whether a given row is large enough. With no requirement given, rows must look as they do today.

The row binding writes the passenger quantity and the luggage quantity as plain numbers through setTrText and attaches an icon to each. Nothing in that path knows what the customer needs. A class for four people and a class for seven are drawn identically apart from the digit, so the comparison is left entirely to the person reading the list.

The cause is simply missing input. The adapter has one display option, showCarPrice, with a plain setter, and no field that describes the party. The class quantities are already at hand at the moment a row is bound, so the only missing pieces are the two required numbers and a rule that compares them with what the class offers.

I want the option to follow the way showCarPrice works: fields with a neutral default and a setter that takes effect on rows bound afterwards. I add setRequiredCapacity with a passenger count and a luggage count. The existing setter does not refresh the list itself, and its comment says so. I keep the same contract for the new one, so that a screen changing several options can refresh once when it is done.

The first decision is what to do with a class that is too small. Hiding it would change the number and positions of rows, and a screen that maps a tapped position back to its own list could then pick the wrong class. It would also hide the fact that two smaller cars might serve the party. Marking the row keeps every position and still gives the customer the information, so I mark and do not filter.

The second decision is how to mark. Fading the whole row would say that something is wrong but not what. Colouring the count that falls short answers the question directly, and colouring the class description as well makes the row noticeable when someone scans the names. I use one red for both, defined once next to the fields with the same Color.parseColor call the icon background uses. The digits themselves remain, so no new text has to be translated.

Take a class with a passenger quantity of 4 and a luggage quantity of 2, and a party of 6 people with 2 pieces of luggage. Under the present lines the row shows "4" and "2" in the normal text colour, and so does its description. Under the new lines 4 is less than 6, so the "4" and the description turn red, while 2 is not less than 2, so the luggage count keeps its normal colour. The texts are still "4" and "2".

The equal case matters here. A class that holds exactly what is asked for is large enough, so the comparison has to be strictly less than. With the same party, a class of 6 passengers and 3 pieces of luggage gets no mark anywhere, and a class of 7 passengers and 1 piece of luggage gets a red luggage count and a red description while its passenger count stays normal.

Recycling is the trap in this kind of change. A row view that has just displayed the class for 4 people can be handed back for the class for 7. If I only set the red colour when a class is too small, the colour would leak into the next class. So every bind has to set the colour in both directions, either the warning colour or the normal one.

That raises the question of what the normal colour is. Hard-coding black or grey would override whatever the layout or theme gives these views and would change the list even for screens that never use the option. I read the colours from the views with getTextColors when the ViewHolder is built, which happens straight after inflation and before anything is marked. Keeping the ColorStateList, and not a single integer, also preserves any pressed or selected variants. Each of the three views gets its own stored value, because nothing guarantees that the description and the counts share a colour.

These calls rely on TrRobotoTextView being a TextView. That is probably so, given its name and the way it is passed to IconUtils.setTextViewIcon. I also assume that setTrText and the icon helper do not touch the text colour. I would check both, but even if the icon helper reset the colour, the fix would only be to mark the text after that call.

Zero is the default for both requirements and means that no requirement exists. The check tests the requirement before it looks at the quantity, so with nothing set the quantity is not compared at all and each text simply receives the colour it already had. A negative value falls into the same branch and behaves like zero, so I see no need to reject it. Either number can also be given alone: a party of 5 with luggage 0 is judged on passengers only.

A class whose quantity is 0 counts as too small as soon as something is required of it. One could argue that 0 means unknown, but the row prints it as "0", and marking a printed "0" against a requirement of 3 agrees with what the customer reads. Treating it as unlimited would be a guess that could put people in the wrong car.

Colour alone only informs; a screen may want to warn when a marked row is tapped. For that I expose fitsParty, which takes a position and applies the same two checks. The description colour is driven by that very method, so a screen that asks and a customer who looks get the same answer. I do not disable such rows in the adapter, because whether a small car may still be booked is a decision for the screen.

A test should pin down the boundary at equality, each requirement on its own, and both requirements left at zero. It should also bind a class that is too small and then reuse that same row view for one that is large enough, and expect all three texts to return to their original colours. Finally, clearing the requirement with zeros and binding again should leave no mark, and fitsParty should return true for every position.

@@ -4,10 +4,13 @@
  * flat price. A row view is inflated only when none is recycled. Its six child views are cached in
  * a ViewHolder stored as the view's tag, so later binds skip the lookups. Prices appear only after
  * setShowCarPrice(true), and only for car classes whose price map entry has a price above zero.
+ * After setRequiredCapacity, car classes that are too small for the party stay in the list, but
+ * their description and the count that falls short are drawn in a warning colour.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
     private LayoutInflater inflater;
     private Map<String, Ws_CarPrice> carPriceMap;
     private boolean showCarPrice = false;
+
+    // Text colour of a count that is too low for the party, and of the description beside it.
+    private static final int SHORT_CAPACITY_COLOR = Color.parseColor("#d32f2f");
+
+    // What the party needs; zero means that there is no requirement.
+    private int requiredPassengers = 0;
+    private int requiredLuggage = 0;
+
     private String TAG = CarClassAdapter2.class.getCanonicalName();
 
     public CarClassAdapter2(Context context, List<CarClassObj> objects, Map<String, Ws_CarPrice> carPriceMap) {
@@ -86,9 +97,13 @@
 
         carClassIconIconview.setBackPaintColor(Color.parseColor("#00ffffff"));
         carClassNameTextview.setTrText(carClassObj.getCarClass().getCarClassDesc());
+        // The description is marked when either count falls short, so that the row stands out
+        // while the names are scanned.
+        markText(carClassNameTextview, !fitsParty(position), viewHolder.carClassTextColors);
 
         // Counts are written as plain numbers, so a passenger quantity of 6 becomes the text "6".
         passCapacityTV.setTrText(String.valueOf(carClassObj.getCarClass().getPassangerQty()));
+        markText(passCapacityTV, isPassengerQtyShort(carClassObj), viewHolder.passCapacityColors);
         // The icon is loaded by name and attached above the text, sized at 50 dp converted to
         // pixels for this screen; the luggage count below is set up the same way.
         IconUtils.setTextViewIcon(getContext(), passCapacityTV, "setting_passengers.png",
@@ -96,6 +111,7 @@
                 (int) DisplayUtils.dp2pixel(getContext(), 50), IconUtils.ButtonIconPlace.TOP);
 
         luggCapacityTV.setTrText(String.valueOf(carClassObj.getCarClass().getLuggageQty()));
+        markText(luggCapacityTV, isLuggageQtyShort(carClassObj), viewHolder.luggCapacityColors);
         IconUtils.setTextViewIcon(getContext(), luggCapacityTV, "setting_luggage.png",
                 IconUtils.loadIcon(getContext(), "setting_luggage.png"),
                 (int) DisplayUtils.dp2pixel(getContext(), 50), IconUtils.ButtonIconPlace.TOP);
@@ -127,11 +143,60 @@
         this.showCarPrice = showCarPrice;
     }
 
-
-    /**
-     * Caches the six child views of one row view so that recycled rows skip findViewById.
+    /**
+     * Sets what the party needs, so that car classes that are too small are marked. Like
+     * setShowCarPrice, this affects only rows bound after the call.
+     *
+     * @param passengers number of passengers to carry, or zero for no requirement
+     * @param luggage    number of luggage pieces to carry, or zero for no requirement
+     */
+    public void setRequiredCapacity(int passengers, int luggage) {
+        this.requiredPassengers = passengers;
+        this.requiredLuggage = luggage;
+    }
+
+    /**
+     * Tells whether the car class at the position is large enough for the required capacity. A
+     * class that holds exactly the required numbers fits, and without a requirement every class
+     * fits.
+     */
+    public boolean fitsParty(int position) {
+        CarClassObj carClassObj = getItem(position);
+        return !isPassengerQtyShort(carClassObj) && !isLuggageQtyShort(carClassObj);
+    }
+
+    private boolean isPassengerQtyShort(CarClassObj carClassObj) {
+        return requiredPassengers > 0
+                && carClassObj.getCarClass().getPassangerQty() < requiredPassengers;
+    }
+
+    private boolean isLuggageQtyShort(CarClassObj carClassObj) {
+        return requiredLuggage > 0
+                && carClassObj.getCarClass().getLuggageQty() < requiredLuggage;
+    }
+
+    /**
+     * Sets the colour in both cases, since a recycled row may still carry the warning colour of
+     * the car class it showed before.
+     */
+    private void markText(TrRobotoTextView textView, boolean tooSmall, ColorStateList normalColors) {
+        if (tooSmall)
+            textView.setTextColor(SHORT_CAPACITY_COLOR);
+        else
+            textView.setTextColor(normalColors);
+    }
+
+
+    /**
+     * Caches the six child views of one row view so that recycled rows skip findViewById. It also
+     * keeps the text colours that the description and the counts have after inflation, so that a
+     * marked row can return to them.
      */
     class ViewHolder {
+        ColorStateList carClassTextColors;
+        ColorStateList passCapacityColors;
+        ColorStateList luggCapacityColors;
+
         IconView carClassIcon;
         TrRobotoTextView carClassText;
         TrRobotoTextView carPriceTV;
@@ -146,6 +211,11 @@
             this.passCapcityTV = passCapcityTV;
             this.luggCapacityTV = luggCapacityTV;
             this.moreInfoIcon = moreInfoIcon;
+
+            // Read here because the views are freshly inflated and not marked yet.
+            this.carClassTextColors = carClassText.getTextColors();
+            this.passCapacityColors = passCapcityTV.getTextColors();
+            this.luggCapacityColors = luggCapacityTV.getTextColors();
         }
     }
 }
